The subtitle of a workout preview item hides part of a plan's schedule. When a plan repeats for several weeks and also has several days, only the number of weeks is shown, so a four-week plan with three days reads the same as a four-week plan with one day.

Please show both the weeks and the days for such plans, weeks first, separated like the other parts of the subtitle. This should apply wherever preview items are built. Plans with only several weeks, only several days, or neither must keep the subtitle they have today.

The length text at the start of the subtitle comes from mapToDuration, which is a `when` that returns exactly one piece of information. If `repeat` is above 1, it returns the `workoutdetails_repeat_weeks` plural and never looks at `dayNames`. If `repeat` is at most 1 and there is more than one day name, it returns `day_plural`. Otherwise it falls through to a duration in minutes. The comment above the `when` states the consequence openly: a repeat of 4 with 3 day names yields only the weeks plural for 4.

That is a real loss when someone is browsing workouts. The number of days says how much a plan asks of the user, and the mapper already has both the value and a plural resource to word it. The day count only reaches the screen when the plan does not repeat, so the longer plans, where the commitment matters most, are the ones that say least about it.

I want to add a case for plans that have several weeks and several days, and to place it before the two existing cases. It returns the weeks text, `BULLET`, and the days text. The other cases stay in their present order behind it. Because the combined case and the single cases would otherwise repeat the same two resource calls, I move each call into a small private function, mapToWeeks and mapToDays. I also name the two conditions, so that the `when` reads as a choice between kinds of plan.

Swapping the two existing branches would not help, because it would only hide the weeks instead of the days. A parameter on mapToListItem to turn the extra segment on is possible too, but I see no reason for one place to describe the same plan less fully than another. WorkoutPreviewRetrieveInteractor and DiscoverWorkoutsInteractor both call mapToListItem with a plan and a list of goals, so with an unchanged signature both pick up the fuller text without being touched. A single combined phrase such as "3 days per week" might read more naturally, but it would need a new translated string, whereas the two plurals used here already exist.

Take a plan with `repeat` 4 and three day names. Today the first branch matches and the length text is the weeks plural formatted with 4, and the 3 is dropped. With the new case, the length text is that same weeks plural, then " \u2022 ", then `day_plural` formatted with 3. Now take a plan with `repeat` 4 and one day name. It gives the weeks plural for 4 today and gives the same afterwards, because the combined case requires more than one day name.

The thresholds stay at "more than 1" for both values. An empty `dayNames` therefore never produces a text about zero days, and a plan with `repeat` 1 and three day names still shows only the days plural for 3. The minutes branch still runs only when `repeat` is at most 1 and there is at most one day name, so a single workout keeps its present wording. Joining with `BULLET` means the new segment carries the same spacing as its neighbours, and the length text can still be placed at the front of the subtitle as one string.

The visible effect is a longer subtitle for the combined plans. Whether the compact rows and the discover card have room for one more segment, especially in languages with long words for weeks and days, still has to be checked on a narrow screen. The comments need to follow as well: the one describing branch order would become false, and the file header should mention that the two new functions also read `resourceRetriever`, since they too depend on injection having finished.

A test should stub `resourceRetriever` so that each plural returns a recognisable text, and then check the subtitle for four plans: several weeks with several days, several weeks with one day, one week with several days, and one week with one day. The first should contain the weeks text before the days text with one bullet between them. The other three should each start with the same single length text as now. Values of 1 and 2 for both `repeat` and the number of day names pin the boundaries best.

@@ -1,8 +1,9 @@
 /*
  * Turns one plan definition, plus the known goals, into a workout preview list item. Its subtitle
  * joins a length text, the difficulty title and, when a goal matches, the goal name, separated by
- * bullets. mapToListItem builds the item and asks mapToDuration for the length text. Both read the
- * field-injected resourceRetriever, so injection must finish before any mapping.
+ * bullets. mapToListItem builds the item and asks mapToDuration for the length text, which uses
+ * mapToWeeks and mapToDays for plans of several weeks or days. All of them read the field-injected
+ * resourceRetriever, so injection must finish before any mapping.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -21,6 +22,10 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * A plan that repeats for several weeks and has several days shows both counts at the start of
+     * the subtitle, weeks first. Every other plan shows a single length there.
+     */
     fun mapToListItem(planDefinition: PlanDefinition, goals: List<Goal>): WorkoutPreviewListItem {
         // Matches on goalId only. An empty list or no match leaves goal null, and the subtitle
         // then drops its goal segment.
@@ -48,15 +53,21 @@
     }
 
     private fun mapToDuration(planDefinition: PlanDefinition): String {
-        // Branch order matters. A repeat above 1 wins even when there are several days, so repeat
-        // 4 with 3 day names yields the weeks plural for 4. Only when repeat is at most 1 and
-        // there are at most one day name does the duration branch run.
+        val hasSeveralWeeks = planDefinition.repeat > 1
+        val hasSeveralDays = planDefinition.dayNames.size > 1
+
+        // Branch order matters. The combined case comes first, so repeat 4 with 3 day names yields
+        // the weeks plural for 4 and the days plural for 3. Only when repeat is at most 1 and
+        // there is at most one day name does the duration branch run.
         return when {
-            planDefinition.repeat > 1 -> {
-                resourceRetriever.getQuantityStringFormatted(R.plurals.workoutdetails_repeat_weeks, planDefinition.repeat, planDefinition.repeat)
+            hasSeveralWeeks && hasSeveralDays -> {
+                mapToWeeks(planDefinition) + BULLET + mapToDays(planDefinition)
             }
-            planDefinition.dayNames.size > 1 -> {
-                resourceRetriever.getQuantityStringFormatted(R.plurals.day_plural, planDefinition.dayNames.size, planDefinition.dayNames.size)
+            hasSeveralWeeks -> {
+                mapToWeeks(planDefinition)
+            }
+            hasSeveralDays -> {
+                mapToDays(planDefinition)
             }
             else -> {
                 // The duration is taken as seconds. The rounded minute value is used both to pick
@@ -67,10 +78,18 @@
         }
     }
 
+    private fun mapToWeeks(planDefinition: PlanDefinition): String {
+        return resourceRetriever.getQuantityStringFormatted(R.plurals.workoutdetails_repeat_weeks, planDefinition.repeat, planDefinition.repeat)
+    }
+
+    private fun mapToDays(planDefinition: PlanDefinition): String {
+        return resourceRetriever.getQuantityStringFormatted(R.plurals.day_plural, planDefinition.dayNames.size, planDefinition.dayNames.size)
+    }
+
     companion object {
         /**
          * Spaces on both sides of the bullet mean the joined segments need no spacing of their
-         * own.
+         * own. It also separates weeks from days within the length text.
          */
         private const val BULLET = " \u2022 "
     }
